The guide only works for exactly four pages. The dot row and the pages follow the `pics` array, but the skip image and the open button are tied to page indices 2 and 3.

- With a shorter guide the user can get stuck with no way forward.
- With a longer one the open button appears before the last page.
- With a single page no control is ever set, because the page-change callback never fires.
- With no pages the user sees an empty screen.

The guide should always offer its exits on the last pages, whatever the number of pages. The four-page behaviour should stay exactly as it is today.

Today the activity builds one page per entry of `pics` and one dot per entry. The comment on `pics` says it drives both counts, so the pager and the indicator row cannot drift apart. The two ways out of the guide do not follow that array. Inside `onPageSelected` the skip image is made visible only when `position == 2`, and the open button only when `position == 3`. The class comment repeats those two indices. So the control placement is a second, hand-kept copy of the page count, and it matches `pics` only while the array has four entries.

The mismatch matters most at the small end.

- **Two pages:** the pager offers positions 0 and 1 only. Neither 2 nor 3 is ever selected, so neither control is shown by this code. The user can only leave through the back key, and that path never reaches `MyApp.instance.setVersion`, so the guide is probably shown again next time.
- **Five pages:** the open button shows on page index 3, which is the fourth of five. The skip image shows on the third, and the real last page has no control at all.

There is a further gap that exists even now. `onPageSelected` runs only when the selection changes. Nothing sets the two controls' visibility for the first page, so on page 0 they are in whatever state the layout inflates them with.

- With four pages that is harmless only if the layout hides them, which I expect but have not checked.
- With one page it decides everything: the single page is never "selected", so the open button is never made visible by this code.

The empty case is worse. With no entries the pager is empty and the dot row is empty, so the screen has nothing to tap. The only exit is the back key, which finishes without storing the version.

I want the exits to be computed from the same array that makes the pages: the open button on the last page and the skip image on the page before it. Two static constants next to `pics` express that directly, `OPEN_PAGE = pics.length - 1` and `SKIP_PAGE = pics.length - 2`. With four entries they are 3 and 2, exactly today's literals, so the normal guide behaves identically. Because they are declared after `pics`, static initialisation order is fine.

I considered counting from the front instead, for example "skip on page 2 whenever there are at least three pages". That keeps a magic number and still needs special rules for short guides. Counting from the end gives sensible answers for every length without special rules:

- two pages: skip on page 0 and open on page 1;
- one page: `SKIP_PAGE` is -1, which no position ever equals, so only the open button appears;
- no pages: both constants are negative and match nothing. That case is handled before any page exists anyway.

The visibility logic moves into a small private method, `updateControls(int position)`. I need it in two places: the page-change listener, and right after the adapter is set, called with 0 so the first page gets a defined state. The method body is the same if/else pair as today, comparing against the constants instead of the literals, so the look of each state does not change. With four pages, calling it with 0 sets both controls to `GONE`. The page-change listener would do the same for any page other than 2 or 3, so the first page now behaves like every other non-exit page.

The two click listeners currently repeat the same four steps: store the version, build the intent, start `MainActivity`, finish. The empty-guide case needs those same steps from `onCreate`. Rather than a third copy, I'm moving them into one private method, `leaveGuide()`, and both listeners call it. This also makes the comment "repeats the skip image's steps exactly" unnecessary. The guarantee that both exits store the same version now holds by construction, and that comment goes away with the duplicated body.

For the empty guide, `onCreate` checks `pics.length == 0` before `setContentView`. In that case it calls `leaveGuide()` and returns. This skips inflating the layout and running `initData`, which would otherwise set up an empty pager.

Calling `startActivity` and `finish` from `onCreate` is an ordinary pattern for a pass-through activity. `getVersion` only needs the package manager, which is available at that point. The stored value follows the existing rule: the version code, or 0 when `getPackageInfo` throws.

The dot row needs one more decision. With a single page it would show one permanently focused dot, which tells the user nothing. After the dots are built, `indicatorContainer` becomes `GONE` when `pics.length` is not greater than 1, and `VISIBLE` otherwise. For four pages it stays visible, which I assume is how the layout already has it. The dot loop and the listener's `oldPosition` bookkeeping stay as they are. They index `dots` with pager positions, and those always lie within the same `pics.length` range.

Comments have to follow the code. The class comment names indices 2 and 3, and the comment in `onPageSelected` speaks of the third and fourth pages. Both become false as general statements. I'm rewriting them to describe the rule (last page, page before last, single-page and empty cases). I keep the four-page example in the comment on `updateControls`, so a reader still sees how the familiar guide maps onto it. The comment on `pics` also gains the fact that it now drives control placement.

Concrete inputs help me check the outcome.

- **Four entries.** Today: page 0 shows whatever the layout gives, page 2 shows the skip image, page 3 shows the open button. Afterwards: page 0 has both hidden, page 1 both hidden, page 2 skip only, page 3 open only. Tapping either control still stores the version, starts `MainActivity` and finishes.
- **Two entries.** Today there is no visible exit on either page. Afterwards the skip image appears on page 0 as soon as the adapter is set, and the open button appears after swiping to page 1.
- **One entry.** Today the open button is never shown by the code. Afterwards it is visible immediately and the dot row is hidden.

Nothing outside the file needs to change. The splash screen starts this activity with a plain intent, and that stays valid. The test that opens the guide through its screen helper should keep passing with the four real images. It would be worth pinning down the following:

- after opening, both controls are gone on page 0;
- moving to page 2 shows only the skip image;
- moving to page 3 shows only the open button;
- a tap on either control results in `MainActivity` being started and the guide finishing.

The variable page counts are harder to exercise because `pics` is a static constant. The arithmetic in the two constants is simple enough to verify by reading.

The back key keeps its current handling: it finishes and returns false. Whether back should also store the version is a separate question. It is not part of giving the guide a working exit on every page count, so I'm leaving it alone.

@@ -1,8 +1,10 @@
 /*
- * Runs a four-page guide carousel of splash images with a row of dot indicators that follow the
- * selected page. Page index 2 shows a skip image and page index 3 shows an open button. Both
- * controls store the app's version code through MyApp.instance.setVersion, start MainActivity and
- * finish this activity, and the back key also finishes it.
+ * Runs a guide carousel with one page per splash image and a row of dot indicators that follow the
+ * selected page. The last page shows an open button and the page before it shows a skip image;
+ * with a single page only the open button appears and the dot row is hidden, and with no pages the
+ * guide is left at once. Every exit stores the app's version code through
+ * MyApp.instance.setVersion, starts MainActivity and finishes this activity, and the back key also
+ * finishes it.
  */
 package com.example.fanrun.activity;
 
@@ -40,11 +42,18 @@
     private int currentPosition;
     ImageView splash_jump_btn;
     /**
-     * Drives both the page count and the dot count, so the pager and the indicator row always have
-     * the same number of entries.
+     * Drives the page count, the dot count and the placement of the exit controls, so the pager,
+     * the indicator row and the controls always agree on the number of entries.
      */
     private static final int[] pics = {R.mipmap.splash1, R.mipmap.splash2,
             R.mipmap.splash3, R.mipmap.splash4};
+    /**
+     * The open button belongs on the last page and the skip image on the page before it. Both are
+     * counted from the end of pics, so a shorter or longer guide keeps its exits; with one page
+     * SKIP_PAGE is -1 and never matches a position, and with no pages neither index matches any.
+     */
+    private static final int OPEN_PAGE = pics.length - 1;
+    private static final int SKIP_PAGE = pics.length - 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        // A guide without pages has nothing to show and no control to tap, so it is left at once
+        // through the same exit the controls use.
+        if (pics.length == 0) {
+            leaveGuide();
+            return;
         }
         setContentView(R.layout.activity_open);
         initData();
@@ -104,9 +119,14 @@
             }
             indicatorContainer.addView(v);
         }
+        // A single dot cannot indicate anything, so the row is hidden when the guide has one page.
+        indicatorContainer.setVisibility(pics.length > 1 ? View.VISIBLE : View.GONE);
         // viewpager适配器
         adapter = new OpenAdapter(views);
         pager.setAdapter(adapter);
+        // onPageSelected does not fire for the initial page, so the controls are set for page 0
+        // here; with a single page this is what makes the open button appear at all.
+        updateControls(0);
         // viewpager的页面切换事件
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Remembers the previously focused dot so that only two backgrounds change per page
@@ -121,18 +141,9 @@
                         R.drawable.dot_normal);
                 dots.get(position).setBackgroundResource(R.drawable.dot_focused);
                 oldPosition = position;
-                // Page indices start at zero, so the skip image shows only on the third page and
-                // the open button only on the fourth and last page.
-                if (position == 2) {
-                    splash_jump_btn.setVisibility(View.VISIBLE);
-                } else {
-                    splash_jump_btn.setVisibility(View.GONE);
-                }
-                if (position == 3) {
-                    btnOpen.setVisibility(View.VISIBLE);
-                } else {
-                    btnOpen.setVisibility(View.GONE);
-                }
+                // The skip image follows SKIP_PAGE and the open button OPEN_PAGE, both counted
+                // from the end of pics.
+                updateControls(position);
             }
 
             @Override
@@ -150,27 +161,46 @@
         splash_jump_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the current version code, or 0 when the package info could not be read,
-                // before leaving the guide.
-                MyApp.instance.setVersion(getVersion());
-                Intent intent = new Intent(OpenActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveGuide();
             }
         });
         // 立即开启按钮
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the skip image's steps exactly, so both exits leave the same stored
-                // version.
-                MyApp.instance.setVersion(getVersion());
-                Intent intent = new Intent(OpenActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveGuide();
             }
         });
 
+    }
+
+    /**
+     * Shows the skip image only on SKIP_PAGE and the open button only on OPEN_PAGE. With four
+     * pages these are indices 2 and 3, the third and fourth pages.
+     */
+    private void updateControls(int position) {
+        if (position == SKIP_PAGE) {
+            splash_jump_btn.setVisibility(View.VISIBLE);
+        } else {
+            splash_jump_btn.setVisibility(View.GONE);
+        }
+        if (position == OPEN_PAGE) {
+            btnOpen.setVisibility(View.VISIBLE);
+        } else {
+            btnOpen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The single way out of the guide for both controls and for an empty guide: stores the current
+     * version code, or 0 when the package info could not be read, starts MainActivity and
+     * finishes this activity.
+     */
+    private void leaveGuide() {
+        MyApp.instance.setVersion(getVersion());
+        Intent intent = new Intent(OpenActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
     //获取当前版本号
     private int getVersion(){
